A mail gateway client accepts a debug output stream through its public setter, but nothing ever writes to that stream. Every send forces JavaMail session debugging off, so there is no way to see the SMTP conversation when a relay refuses a message or a login fails. Even the mail.debug system property gets overridden. When a debug output stream is set, both send paths should write the SMTP dialogue of each send to it. Copies made for writing should carry the same stream. With no stream set, sending should stay quiet, as it is today.

Today the client keeps a `debugOutputStream` field and has a public `setDebugOutputStream` that stores its argument there. Apart from that assignment, nothing touches the field. Both send methods build their own `Session` from a clone of the system properties, then call `session.setDebug (false)` straight after `Session.getInstance`. That means a caller who hands a stream to this client gets nothing for it. Worse, if `mail.debug` is set among the system properties, JavaMail would enable tracing when it builds the session, and the explicit `setDebug (false)` switches it off again. So the only channel JavaMail has for showing the SMTP dialogue is closed on every send.

This gap matters for a gateway whose job is to push messages through an SMTP relay it does not control. There are three ways the relay can be chosen: the endpoint's smtpHost, the first container Smtp resource, or the smtp-host system property. Each has its own login rule. When a send fails, the catch blocks log the exception, and the MailMessage path also prints a stack trace to `debugWriter`. They never show which server answered, whether AUTH was tried, or which RCPT was refused. The JavaMail protocol trace shows all of that, and the stream to receive it already exists on the class.

The wanted behaviour is simple. If a debug output stream has been set, each send's session should have debugging on and its debug output pointed at that stream. If no stream is set, the session should have debugging off, exactly as now. That second rule keeps today's quiet default, including the override of `mail.debug`. I want the new option to be the only switch and not silently change what existing deployments log.

JavaMail's `Session.setDebugOut` takes a `PrintStream`, while the setter accepts any `OutputStream`. I convert once, in the setter, rather than on every send. If the caller passes something that is already a `PrintStream`, such as `System.err`, I use it as it is. Any other stream gets wrapped in an autoflushing `PrintStream` so that trace lines are not held in a buffer when a send blows up. Passing null clears both, which turns the trace off again. I keep the `debugOutputStream` field and its assignment untouched, because other code in the package may read it. The converted stream lives in a second field next to it.

The session setup is the next thing to settle. The two `sendMessage` methods contain the same thirty-odd lines: they clone the properties, pick the server in the same three-step order, build a `ContainerAuthenticator` under the same rules, call `Session.getInstance` with the cast through `Object`, and turn debugging off. If I add the debug wiring, I would have to add it twice, and the two copies could drift apart later. So I move that block into one private method that returns the finished `Session`. Both send paths then call it, and the debug decision is made in one place. The comments that describe the server order and the authenticator cast move with the code, since they now describe that method.

I also considered putting the debug decision in only one path, or wiring it through `debugWriter`, which is a `PrintWriter` and is already used for the "==> sendMessage" lines. Neither works well. `debugWriter` is set by the gateway for its own debug text and cannot be passed to `setDebugOut`. Treating `_debug_` as the switch would also suddenly dump full SMTP traces, message bodies included, into every existing debug log. Keeping the protocol trace behind its own stream lets an operator ask for it on purpose.

On exceptions: the new method declares `throws Exception`, because the calls it gathers (`StringUtility.cloneProperties`, `Manager.getInstance ().getResources ()`) were already inside the callers' try blocks, and I do not want to guess at their checked exceptions. Both callers invoke it inside their existing `try`. The file path's `catch (Exception e)` still logs, sets the error state and throws `FatalException`. The MailMessage path's `catch (Exception e)` still logs and throws `JMSException`. A failure while building the session therefore ends exactly where it ends today. Its `SendFailedException` branch is unaffected, because session construction never raised that before.

`getClone` builds a fresh write-mode client and copies logging, debug flag and JMS server across. If it did not also copy the debug output stream, a trace requested on the original would vanish on the copy that actually does the sending. So the clone now calls `setDebugOutputStream (debugOutputStream)` too. Because it goes through the setter, the clone gets the same `PrintStream` conversion. When the original has no stream, the clone gets null and stays quiet.

Threads are the next concern. Several sends may share one `PrintStream`. That is fine: `PrintStream` synchronises its writes, and JavaMail only prints lines to it. Each send still gets its own non-default `Session` from `Session.getInstance`, so turning debugging on for one session does not leak into any other session in the JVM.

Here is a concrete case. Suppose someone calls `setDebugOutputStream (System.err)` and then a file is sent through an endpoint with smtpHost set and port 0. Today the stream is stored and ignored: the session is built with `mail.smtp.host` only, debugging is forced off, and stderr shows nothing about the SMTP exchange. With the new lines, `System.err` is used directly as the debug output. The session has debugging on, and stderr shows JavaMail's DEBUG lines for the connection, the EHLO, MAIL FROM, RCPT TO and DATA commands and the server replies. The host and port properties are unchanged, so it still uses the transport's default port.

Now a case with no stream set and `mail.debug=true` in the system properties. Today the cloned properties make JavaMail start in debug mode, and the following `setDebug (false)` turns it off, so nothing is traced. With the new lines the `else` branch calls `setDebug (false)` in the same way, so the result is identical. I am deliberately keeping the stream as the only switch.

The class header says both send paths choose the SMTP server in the same order. That is still true, and it is now literally one piece of code. I add a sentence there saying that a set debug output stream receives the SMTP dialogue of each send. I also give the setter a comment describing the wrapping and the null case. The connect comment says each send builds its own mail Session, and that stays accurate.

A test should pin down four behaviours. First, setting a `ByteArrayOutputStream` and sending to a local SMTP stub leaves protocol lines in that buffer. Second, leaving the stream unset keeps the buffer empty and the session's debug flag false, even with `mail.debug` set. Third, a clone made after setting the stream traces to the same place. Fourth, setting null after a stream turns tracing off. It should also check that the file send still acknowledges the message only after `Transport.send`, and that a failure in session building still ends in `FatalException`, so the refactor changed nothing else.

@@ -4,13 +4,15 @@
  * and hands them to one or more MailReader instances. The constructor picks the endpoint
  * definition that matches the mode; in read mode it also prepares the attachment and read-state
  * directories and loads any class-based mail filters. Both send paths choose the SMTP server in
- * the same order, and acknowledge the JMS message only after Transport.send returns.
+ * the same order, and acknowledge the JMS message only after Transport.send returns. When a
+ * debug output stream is set, each send writes its SMTP dialogue to it.
  */
 package zenvizo.jms.gw;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -53,6 +55,9 @@
 {
 	
 	OutputStream debugOutputStream;
+	// The debug output stream as JavaMail needs it. When it is null, sessions built for sending
+	// have debugging off.
+	PrintStream sessionDebugOut;
 	
 	// Attachments of read mail go here, under the writing endpoint's queue or topic name; it is
 	// created only in read mode.
@@ -153,6 +158,56 @@
 		}
 	}
 	
+	// Builds the mail Session used by both send paths. The SMTP server is chosen in this order.
+	// First the endpoint's smtpHost, with a login only if both the mail.smtp.user and
+	// mail.smtp.password system properties are set. Next the first container Smtp resource, with
+	// a login only if its user is non-empty. Last the smtp-host and smtp-port system properties,
+	// without a login. When a debug output stream is set, the session writes the SMTP dialogue
+	// to it; otherwise session debugging is off, whatever the system properties say.
+	private Session createSmtpSession () throws Exception
+	{
+		Properties props = StringUtility.cloneProperties (System.getProperties());
+		ContainerAuthenticator authenticator = null;
+		if (((MailEndpointDefinition)config).getSmtpHost() != null)
+		{
+			props.put ("mail.smtp.host", ((MailEndpointDefinition)config).getSmtpHost ());
+			// The port is set only when positive, so 0 keeps the transport's default port.
+			if (((MailEndpointDefinition)config).getPort () > 0)
+				props.put ("mail.smtp.port", "" + ((MailEndpointDefinition)config).getPort ());
+			if (System.getProperty ("mail.smtp.user") != null && System.getProperty ("mail.smtp.password") != null)
+				authenticator = new ContainerAuthenticator (System.getProperty ("mail.smtp.user"), System.getProperty ("mail.smtp.password"));
+		}
+		else if (Manager.getInstance ().getResources ().getSmtp()  != null)
+		{
+			Smtp smtp = Manager.getInstance ().getResources ().getSmtp ()[0];
+			props.put ("mail.smtp.host", smtp.getHost ());
+			if (smtp.getPort () > 0)
+				props.put ("mail.smtp.port", "" + smtp.getPort ());
+			if (smtp.getUser () != null && smtp.getUser ().length () > 0)
+				authenticator = new ContainerAuthenticator (smtp.getUser (), smtp.getPassword ());
+		}
+		else if (System.getProperty ("smtp-host") != null)
+		{
+			props.put ("mail.smtp.host", System.getProperty ("smtp-host"));
+			if  (System.getProperty ("smtp-port") != null)
+			{
+				props.put ("mail.smtp.port", System.getProperty ("smtp-port"));
+			}
+		}
+
+		// The cast through Object is checked only at run time. A null authenticator means no
+		// SMTP login.
+		Session session = Session.getInstance(props, (Authenticator) (Object) authenticator);
+		if (sessionDebugOut != null)
+		{
+			session.setDebugOut (sessionDebugOut);
+			session.setDebug (true);
+		}
+		else
+			session.setDebug (false);
+		return session;
+	}
+	
 	// There is no connection to hold: each send builds its own mail Session, and reading is handed
 	// to MailReader.
 	@Override
@@ -180,6 +235,7 @@
 			o.setLogWriter (logWriter);
 			o.setDebugWriter (debugWriter);
 			o.setDebug (_debug_);
+			o.setDebugOutputStream (debugOutputStream);
 			o.jmsServer = jmsServer;
 			return o;
 		}
@@ -194,43 +250,7 @@
 		if (_debug_) debugWriter.println ("==> sendMessage TxFile: " + f.toString ());
 		try
 		{ 
-			Properties props = StringUtility.cloneProperties (System.getProperties());
-			ContainerAuthenticator authenticator = null;
-			// The SMTP server is chosen in this order. First the endpoint's smtpHost, with a login
-			// only if both the mail.smtp.user and mail.smtp.password system properties are set.
-			// Next the first container Smtp resource, with a login only if its user is non-empty.
-			// Last the smtp-host and smtp-port system properties, without a login.
-			if (((MailEndpointDefinition)config).getSmtpHost() != null)
-			{
-				props.put ("mail.smtp.host", ((MailEndpointDefinition)config).getSmtpHost ());
-				// The port is set only when positive, so 0 keeps the transport's default port.
-				if (((MailEndpointDefinition)config).getPort () > 0)
-					props.put ("mail.smtp.port", "" + ((MailEndpointDefinition)config).getPort ());
-				if (System.getProperty ("mail.smtp.user") != null && System.getProperty ("mail.smtp.password") != null)
-					authenticator = new ContainerAuthenticator (System.getProperty ("mail.smtp.user"), System.getProperty ("mail.smtp.password"));
-			}
-			else if (Manager.getInstance ().getResources ().getSmtp()  != null)
-			{
-				Smtp smtp = Manager.getInstance ().getResources ().getSmtp ()[0];
-				props.put ("mail.smtp.host", smtp.getHost ());
-				if (smtp.getPort () > 0)
-					props.put ("mail.smtp.port", "" + smtp.getPort ());
-				if (smtp.getUser () != null && smtp.getUser ().length () > 0)
-					authenticator = new ContainerAuthenticator (smtp.getUser (), smtp.getPassword ());
-			}
-			else if (System.getProperty ("smtp-host") != null)
-			{
-				props.put ("mail.smtp.host", System.getProperty ("smtp-host"));
-				if  (System.getProperty ("smtp-port") != null)
-				{
-					props.put ("mail.smtp.port", System.getProperty ("smtp-port"));
-				}
-			}
-
-			// The cast through Object is checked only at run time. A null authenticator means no
-			// SMTP login.
-			Session session = Session.getInstance(props, (Authenticator) (Object) authenticator);
-			session.setDebug (false);
+			Session session = createSmtpSession ();
 			MimeMessage msg = new MimeMessage (session);
 			// The sender is the first parsed address of the endpoint's from, else of the
 			// default-mail-address property. Otherwise setFrom() takes the address from the
@@ -559,36 +579,7 @@
 		}
 		try
 		{ 	
-			Properties props = StringUtility.cloneProperties (System.getProperties());
-			ContainerAuthenticator authenticator = null;
-			if (((MailEndpointDefinition)config).getSmtpHost() != null)
-			{
-				props.put ("mail.smtp.host", ((MailEndpointDefinition)config).getSmtpHost ());
-				if (((MailEndpointDefinition)config).getPort () > 0)
-					props.put ("mail.smtp.port", "" + ((MailEndpointDefinition)config).getPort ());
-				if (System.getProperty ("mail.smtp.user") != null && System.getProperty ("mail.smtp.password") != null)
-					authenticator = new ContainerAuthenticator (System.getProperty ("mail.smtp.user"), System.getProperty ("mail.smtp.password"));
-			}
-			else if (Manager.getInstance ().getResources ().getSmtp()  != null)
-			{
-				Smtp smtp = Manager.getInstance ().getResources ().getSmtp ()[0];
-				props.put ("mail.smtp.host", smtp.getHost ());
-				if (smtp.getPort () > 0)
-					props.put ("mail.smtp.port", "" + smtp.getPort ());
-				if (smtp.getUser () != null && smtp.getUser ().length () > 0)
-					authenticator = new ContainerAuthenticator (smtp.getUser (), smtp.getPassword ());
-			}
-			else if (System.getProperty ("smtp-host") != null)
-			{
-				props.put ("mail.smtp.host", System.getProperty ("smtp-host"));
-				if  (System.getProperty ("smtp-port") != null)
-				{
-					props.put ("mail.smtp.port", System.getProperty ("smtp-port"));
-				}
-			}
-			
-			Session session = Session.getInstance(props, (Authenticator) (Object) authenticator);
-			session.setDebug (false);
+			Session session = createSmtpSession ();
 			MimeMessage msg = new JMimeMessage (session);
 			MailMessage.formatMessage (mm, msg);
 			
@@ -740,9 +731,17 @@
 		return true;
 	}
 	
+	// Sets where the SMTP dialogue of each send is written. A PrintStream is used as it is; any
+	// other stream is wrapped in an autoflushing PrintStream. Null turns the trace off again.
 	public void setDebugOutputStream (OutputStream os)
 	{
 		this.debugOutputStream = os;
+		if (os == null)
+			sessionDebugOut = null;
+		else if (os instanceof PrintStream)
+			sessionDebugOut = (PrintStream)os;
+		else
+			sessionDebugOut = new PrintStream (os, true);
 	}
 
 
